When the CMC7 check screen refuses validation with the "empty fields" error, it gives no hint about which of the 31 line fields or the two key fields is at fault. The selection stays wherever it was, or there is none at all when the scan had no unreadable character, so the user has to hunt along the line for the culprit. That culprit may be an empty box or one holding a non-digit character from the scan. When this error appears, the field that blocked validation should become the selected field, so the next digit typed goes straight into it.

Today validateAndSave calls isAllFieldsFilled and, when it returns false, only shows errorCMC7EmptyChamps and returns. isAllFieldsFilled has two reasons to fail. The first is the loop over cmcLayouts, which stops at the first field whose text is null, empty or does not start with a digit. The second is the final check, which needs both code1Layout and code2Layout to be non-empty. Neither result is kept, so the caller cannot tell the user where the problem is.

The gap is worst when the scanned line held no '?'. Then fillFromDocument never selects anything, currentLayout stays null, and the pad does nothing until the user taps a field. A character the scan did read but that is not a digit still lands in its field, and the loop rejects it. The user then gets the error with no selection and no clue. Even when a field is selected, the selection usually sits somewhere else, for example on code1 after the user has moved on to type the key.

What I want is for the empty-fields branch to put the selection on the exact field that made isAllFieldsFilled fail. To make sure "the field that failed" means the same thing in both places, I take the two tests out into small helpers. isLineFieldFilled checks for non-null, non-empty text starting with a digit. isCodeFieldFilled checks for non-null, non-empty text. isAllFieldsFilled then uses them in its loop and in its code-field condition, so its results, and the zones and amount it builds, stay as they are. A new findFirstIncompleteField walks cmcLayouts in order with the same test, then checks code1 and then code2. It returns null when everything passes. Because it reuses the helpers, it cannot drift from the validation rule.

I considered having isAllFieldsFilled record the failing field in a member as a side effect. It already rebuilds fullCmc7, the zones and amount that way. But it is public and is called before the key check, and another piece of mutable state is one more thing to keep in sync. A separate lookup, run only on the failure path, is simpler and keeps isAllFieldsFilled doing just what its comment says.

To move the selection I need what the tap branch of onClick already does. It clears the old highlight, highlights the new field, stores it in currentLayout, and sets currentIndex to the list position, or to -1 for a code field. I move that body into a private selectLayout and have the tap branch call it inside its existing guard, which only lets through a field that is not selected and is enabled. One detail matters. The tap code highlights the new view first and then unhighlights currentLayout, which would turn off the highlight if both were the same field. The validation path can ask for the field that is already selected, so selectLayout clears the old highlight first, and only when it is a different field. For a tap this gives the same end state as today, because the guard never lets through the field that is already selected.

Disabled fields need a decision. Taps ignore them and getNextLayout skips them, so the validation path only selects the incomplete field if it is enabled, and otherwise leaves the selection as it is. fillFromDocument enables every field the scanned line reaches, so this should rarely come up. It keeps the existing rule that a disabled field never takes the selection.

Take the line with a '?' at position 10. fillFromDocument selects field 10 and the user then taps code1 and presses save. Today the error appears and code1 stays selected with currentIndex -1. With the change, the error appears, field 10 becomes selected and currentIndex is 10. Typing 5 fills it and moves on to field 11 through getNextLayout. Now take a line with all 31 fields holding digits, code1 "4" and code2 empty. Today the error shows and the selection does not move. With the change, code2 is selected, currentIndex becomes -1, and typing 7 completes the key, 47.

The key-mismatch branch (errorCMC7invalid) stays as it is, since every field is already filled there and the task is only about the empty-fields error. retryIfNeeded goes through validateAndSave too, so a retry that stops on an empty field moves the selection the same way. That is consistent. The header comment gets a sentence about the new behaviour. The comment on the loop's digit test moves onto isLineFieldFilled, where the test now lives, and the comment on the tap branch's -1 moves into selectLayout.

A test should pin down a few cases. In the flow where code1 is tapped and save is pressed with a '?' at position 10, field 10 must end up selected and code1 must not. With all line fields filled and one key field empty, that key field must be selected. A line holding a non-digit character and no '?' must end with that field selected instead of currentLayout being null. It is also worth checking that tapping a line field still sets currentIndex to its position and tapping a code field sets it to -1, since that logic now lives in selectLayout.

Callers that only perform clicks on code1Layout and the save button keep working. The only difference they can notice is which field is selected after a failed validation, and that is the point of the task.

@@ -5,7 +5,8 @@
  * the selection forward, ending on the code fields. Next and back buttons and direct taps also
  * move the selection, which is held in currentLayout and currentIndex. On validation the fields
  * are read back into three zones and a number, the key is checked against the full line, and the
- * corrected document is stored or flagged as a duplicate.
+ * corrected document is stored or flagged as a duplicate. When validation stops on an empty or
+ * non-digit field, the selection moves to that field so the next digit typed goes into it.
  */
 package brarero.tn.scantopayv2.module.remittance.validatecmc7;
 
@@ -392,23 +393,31 @@
             case R.id.code2:
                 // A tap on the field already selected, or on a disabled one, changes nothing.
                 if (!view.isSelected() && view.isEnabled()) {
-                    view.setSelected(true);
-                    if (currentLayout != null) {
-                        currentLayout.setSelected(false);
-                    }
-                    currentLayout = (CustomCmcLayout) view;
-                    if (cmcLayouts.contains(view)) {
-                        currentIndex = cmcLayouts.indexOf(view);
-                    } else if (currentLayout.equals(binding.code1Layout)) {
-                        // Tapped code fields set currentIndex to -1, so no line index is kept.
-                        currentIndex = -1;
-                    } else if (currentLayout.equals(binding.code2Layout)) {
-                        currentIndex = -1;
-                    }
+                    selectLayout((CustomCmcLayout) view);
                 }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Makes the given field the selected one, as a tap does. The old highlight is cleared first,
+     * and only when it belongs to another field, so selecting the current field keeps it lit.
+     */
+    private void selectLayout(CustomCmcLayout layout) {
+        if (currentLayout != null && !currentLayout.equals(layout)) {
+            currentLayout.setSelected(false);
+        }
+        layout.setSelected(true);
+        currentLayout = layout;
+        if (cmcLayouts.contains(layout)) {
+            currentIndex = cmcLayouts.indexOf(layout);
+        } else if (layout.equals(binding.code1Layout)) {
+            // Selected code fields set currentIndex to -1, so no line index is kept.
+            currentIndex = -1;
+        } else if (layout.equals(binding.code2Layout)) {
+            currentIndex = -1;
         }
     }
 
@@ -469,6 +478,12 @@
             }
         } else {
             showError(getResources().getString(R.string.errorCMC7EmptyChamps));
+            // Points the user at the field that blocked validation; a disabled one is left
+            // unselected, as a tap would leave it.
+            CustomCmcLayout incomplete = findFirstIncompleteField();
+            if (incomplete != null && incomplete.isEnabled()) {
+                selectLayout(incomplete);
+            }
             return;
         }
     }
@@ -502,9 +517,7 @@
         amount = 0;
 
         for (int i = 0; i < cmcLayouts.size(); i++) {
-            // Only the first character is checked, so a field counts as filled when its text
-            // starts with a digit.
-            if (cmcLayouts.get(i).getText() == null || cmcLayouts.get(i).getText().equals("") || !Character.isDigit(cmcLayouts.get(i).getText().charAt(0))) {
+            if (!isLineFieldFilled(cmcLayouts.get(i))) {
                 return false;
             }
             fullCmc7 = fullCmc7 + cmcLayouts.get(i).getText();
@@ -521,7 +534,7 @@
         }
         // Both code fields must be non-empty; their texts are joined code1 first, so with one
         // digit each code1 gives the tens digit.
-        if (binding.code1Layout.getText() != null && !binding.code1Layout.getText().equals("") && binding.code2Layout.getText() != null && !binding.code2Layout.getText().equals("")) {
+        if (isCodeFieldFilled(binding.code1Layout) && isCodeFieldFilled(binding.code2Layout)) {
             String s1 = binding.code1Layout.getText();
             s1 = s1 + binding.code2Layout.getText();
             amount = Integer.parseInt(s1);
@@ -532,4 +545,33 @@
 
         return true;
     }
+
+    /**
+     * Returns the field isAllFieldsFilled stops on: the first line field that fails
+     * isLineFieldFilled, else an empty code field, code1 first; null when every field passes.
+     */
+    public CustomCmcLayout findFirstIncompleteField() {
+        for (CustomCmcLayout layout : cmcLayouts) {
+            if (!isLineFieldFilled(layout)) {
+                return layout;
+            }
+        }
+        if (!isCodeFieldFilled(binding.code1Layout)) {
+            return binding.code1Layout;
+        }
+        if (!isCodeFieldFilled(binding.code2Layout)) {
+            return binding.code2Layout;
+        }
+        return null;
+    }
+
+    private boolean isLineFieldFilled(CustomCmcLayout layout) {
+        // Only the first character is checked, so a field counts as filled when its text
+        // starts with a digit.
+        return layout.getText() != null && !layout.getText().equals("") && Character.isDigit(layout.getText().charAt(0));
+    }
+
+    private boolean isCodeFieldFilled(CustomCmcLayout layout) {
+        return layout.getText() != null && !layout.getText().equals("");
+    }
 }
